When the subscriber count drops to zero, the sharing commands follow a fixed schedule: STOP goes out after a value of 0, and the replay cache reset after Long.MAX_VALUE. Whoever builds the collector cannot keep the upstream alive through a brief gap in subscribers, nor have stale replayed values dropped in reasonable time. Let the creator choose both periods. Existing construction must keep today's schedule. When the reset should follow at once, send only the reset command, since it stops the upstream too. Negative periods make no sense and should be rejected on construction.

With no subscribers, the collector runs a fixed sequence: s30.k with 0L, then STOP, then s30.k with Long.MAX_VALUE, then STOP_AND_RESET_REPLAY_CACHE. Both numbers are literals inside q, and the constructor takes only source and continuation, so nobody who creates the collector can influence either. I take the first argument of s30.k to be a duration, because the call can return the suspended marker and the job later continues at the next label. That reading, and the unit, still have to be checked against s30.

The consequence shows at both ends. A value of 0 leaves practically no grace period, so a subscriber that goes away and comes straight back probably finds the upstream already told to stop. Long.MAX_VALUE means the reset is in practice never reached, so old replayed values probably stay around for as long as nobody subscribes. Both are reasonable defaults, but neither suits every flow, and they are the only timing decisions this job makes.

I want the two periods to be constructor parameters, stopTimeout and replayExpiration, defaulting to 0L and Long.MAX_VALUE. They belong on the instance because g creates a new LifecycleRepeatCollector for each count and calls q on that one, not on itself. The values therefore have to be handed on in g as well. If I forgot that, the configured object would quietly run jobs with the defaults, which is the easiest mistake to make here. Mutable properties set after construction, as collector and subscriptionCount are, would also work, but these periods are fixed configuration like source, so read-only constructor properties fit better.

The parameters go last and have defaults, so a Kotlin call with two arguments still compiles and gets the same numbers. I also mark the constructor with JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. Since I have not confirmed the unit, the documentation says the values are passed to s30.k as they are, and the names claim no milliseconds.

A replayExpiration of zero deserves its own path. Sending STOP, calling s30.k with 0 and then sending the reset would be two commands for one effect, because STOP_AND_RESET_REPLAY_CACHE stops the upstream too. So before the stage 0 block I move stage straight to 2 when the period is zero. Neither the STOP block nor the stage 1 block then runs, and control falls through to the reset. The check sits after the first call to s30.k, so stopTimeout still applies, and it holds whether that call returned directly or suspended and resumed. With the default Long.MAX_VALUE the condition is false and the order of commands is as it is now.

Take a count of 0. A collector built with source and continuation alone gives s30.k(0), STOP, s30.k(Long.MAX_VALUE), reset, both today and afterwards. Built with 5000 and 60000, it gives s30.k(5000), STOP, s30.k(60000), reset, a schedule that today's constructor cannot express. Built with 5000 and 0, it gives s30.k(5000) and then only the reset.

Negative periods are rejected in an init block with require, so a stopTimeout of -1 throws IllegalArgumentException with the text "stopTimeout must not be negative: -1". I prefer failing where the collector is created to letting a wrong number travel to s30.k, where the error would surface late or not at all. The check runs again for every job that g creates, but the values have already passed once, so it costs two comparisons and cannot fail there. The header comment names the literal values, so it has to describe the new parameters instead.

A test should pin down the command order for the default schedule, for two positive periods and for a zero replayExpiration, where STOP must not appear. It should go through g and not call q directly, since that proves the periods reach the fresh job. It should also resume after a real suspension in the first s30.k call with a zero replayExpiration, and assert that either period being negative throws.

@@ -1,17 +1,33 @@
 /*
  * Turns a subscription count into sharing commands for a flow collector. With subscribers it sends
- * START and ends. Otherwise it calls s30.k with 0, sends STOP, calls s30.k with Long.MAX_VALUE and
- * then sends STOP_AND_RESET_REPLAY_CACHE. g builds a fresh job for each count and runs q; each
- * suspension stores the collector and label so that the next q call resumes at the right step.
+ * START and ends. Otherwise it calls s30.k with stopTimeout, sends STOP, calls s30.k with
+ * replayExpiration and then sends STOP_AND_RESET_REPLAY_CACHE. A replayExpiration of 0 leaves out
+ * STOP and the second s30.k call. g builds a fresh job with the same periods for each count and
+ * runs q; each suspension stores the collector and label so that the next q call resumes at the
+ * right step.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.SharingCommand
 
-class LifecycleRepeatCollector(
+/**
+ * Both periods are passed to s30.k as they are and must not be negative.
+ *
+ * @param stopTimeout period between the loss of the last subscriber and the stop of the upstream.
+ * @param replayExpiration period between that stop and the reset of the replay cache. With 0 the
+ *   upstream is stopped and the cache reset by a single command.
+ */
+class LifecycleRepeatCollector @JvmOverloads constructor(
   private val source: os2,
   continuation: b90<Any?>?,
+  private val stopTimeout: Long = 0L,
+  private val replayExpiration: Long = Long.MAX_VALUE,
 ) : nw2(3, continuation), py0 {
+  init {
+    require(stopTimeout >= 0L) { "stopTimeout must not be negative: $stopTimeout" }
+    require(replayExpiration >= 0L) { "replayExpiration must not be negative: $replayExpiration" }
+  }
+
   private var label = 0
   private var collector: bt0<Any?>? = null
   private var subscriptionCount = 0
@@ -21,7 +37,7 @@
     val flowCollector = value as bt0<Any?>
     val subscriptions = (count as Number).toInt()
     val completion = continuation as b90<Any?>
-    val job = LifecycleRepeatCollector(source, completion)
+    val job = LifecycleRepeatCollector(source, completion, stopTimeout, replayExpiration)
     job.collector = flowCollector
     job.subscriptionCount = subscriptions
     return job.q(Unit.INSTANCE)
@@ -48,7 +64,7 @@
         }
         this.collector = collector
         this.label = 2
-        if (s30.k(0L, this) == suspended) {
+        if (s30.k(stopTimeout, this) == suspended) {
           return suspended
         }
         stage = 0
@@ -82,6 +98,11 @@
       }
     }
 
+    // The reset command stops the upstream as well, so without a period in between STOP is not sent.
+    if (stage == 0 && replayExpiration == 0L) {
+      stage = 2
+    }
+
     if (stage == 0) {
       this.collector = collector
       this.label = 3
@@ -94,7 +115,7 @@
     if (stage == 1) {
       this.collector = collector
       this.label = 4
-      if (s30.k(Long.MAX_VALUE, this) == suspended) {
+      if (s30.k(replayExpiration, this) == suspended) {
         return suspended
       }
     }
